The handler is built to deliver a result to a single per-request observer on the main or the sub thread: it has two observer tables, and `dispatchResponse` looks results up in them. Nothing can put an entry into those tables, though, so every result is broadcast to all matching observers. Callers should be able to send a PB or JCE request with their own observer and choose its thread. That observer must not linger when:
- the request is never sent,
- the reply comes back empty,
- the caller withdraws it, or
- the handler is destroyed.

Today `dispatchResponse` reads a long stored under `OBSERVER_KEY` in the message's extras. It removes the matching entry from `mainObservers`, or failing that from `subObservers`, and posts the update on the handler for that table. When neither table has the key, it falls back to `dispatchResult`, which broadcasts the update. The tables and the lookup exist, but nothing ever writes the key into a message or puts an observer into either map. The per-request path therefore never runs, and every result becomes a broadcast to each observer in `app.observers` whose class matches `getObserverClass`.

That is a real gap for a caller that wants one answer for one request, for example a screen that issues a group management request and only cares about its own reply. Today such a caller has to register a broadcast observer and then work out which broadcast belongs to it. It also gets woken for requests it did not make.

I want a registration path that matches what `dispatchResponse` already expects. I will add a `registerObserver` method. It draws a fresh key from a static `AtomicLong`, writes the key under `OBSERVER_KEY`, and stores the observer in `mainObservers` or `subObservers` according to an `onMainThread` flag. Because the lookup side already exists, the delivery semantics come for free: the observer fires at most once, and the update runs as a posted Runnable on `mainHandler` or `subThreadHandler`.

The key source is a new static `AtomicLong`, not a counter like the `volatile int requestSeq`. `requestSeq++` on a volatile is not atomic. Two handlers registering at once must never share a key, because both maps are keyed only by that long, and a collision would route a reply to the wrong observer. The counter is static because the per-request keys travel inside messages, and one process-wide sequence keeps them distinct everywhere.

For senders I will add overloads that take an observer and a thread choice: `sendRequest(req, ob, onMainThread)` next to the existing `sendRequest`, and `sendJceRequest(msg, ob, onMainThread)` next to the existing `sendJceRequest`. The one-argument forms keep their behaviour exactly, so `BizTroopHandler`'s plain `sendRequest(msg)` calls and its `dispatchResult(22, true, msg)` broadcast do not change.

Registration has to happen before the message reaches the servlet. The reply comes back through `actionListener` on whatever thread the servlet uses, and if the observer went in after `startServlet`, a fast reply could reach `dispatchResponse` before the entry existed. The result would then silently become a broadcast. So both overloads register first and send second.

Registering first creates the leak risk that the task names. `sendPbRequest` sends nothing when `getWupBuffer()` is null; it only sets the PB flag. The PB overload checks for a null buffer up front and does not register in that case, and it still calls `sendPbRequest` so the flag is set as before.

The JCE side is harder, because whether anything is sent is decided inside, by the command name and by `ProtoUtils.encodeRequest`. I will move the present body of `sendJceRequest` into a private `sendJce` that returns the `encoded` flag. Everything it does stays the same: it consumes a request id, encodes only `ProfileService.GroupMngReq`, and stores the send time after `startServlet`. The public one-argument `sendJceRequest` just calls it. The new overload calls `unregisterObserver` when `sendJce` reports the message unsent.

The alternative would be changing `sendPbRequest` and `sendJceRequest` to return a boolean. Call sites would still compile, but that changes the shape of public methods other handlers may override. A private helper keeps the public surface as it is. One consequence is that a subclass which overrides the one-argument `sendJceRequest` is bypassed by the new overload. I accept that because the overload is an explicitly different entry point.

A sent request can still strand its observer. `actionListener` drops any reply whose `FromServiceMsg` is null, so `handleResponse`, and therefore `dispatchResponse`, never runs for it, and the map entry would stay forever. The listener will call `unregisterObserver(req)` on that path. That method reads the key from the message's extras and removes it from both maps under their locks. It does not invent a callback: the observer is released without being called, because there is no `type` to report and the existing contract says null replies never reach anyone. I will update the comment above the listener to say so.

Two more release points are needed. A caller whose screen goes away should be able to withdraw its observer without holding the message, so `removeObserver(ob)` walks the values of both maps and removes every entry that is that exact instance. It uses `Iterator`, which is already imported. One consequence follows from how `dispatchResponse` already works, and I will state it in the comment: if the reply for a withdrawn request arrives later, its key is no longer found, and the result falls back to the broadcast path, as it does for any unknown key.

`onDestroy` currently does nothing. It will clear both maps so that no per-request observer runs after the handler is gone. This cannot affect existing behaviour, because the maps were always empty before. Its comment has to change, and I will ask overriding subclasses to call through. I will also rewrite the comment on the maps to list every way an entry now enters and leaves them. If `registerObserver` is called twice on the same message, it first unregisters the old key, so the message carries only its latest observer and no orphan entry remains.

Two examples show the difference. Take a fresh process and a handler that calls `sendRequest(req, ob, true)` for a PB message with a 10-byte body. Today there is no such overload, and the only route gives a 14-byte prefixed buffer and, on reply, a broadcast. With the new lines, the message gets key 1 under `OBSERVER_KEY` and `mainObservers` holds {1: ob}. The buffer is still 14 bytes with 14 in its first four, and when the subclass routes the reply through `dispatchResponse`, `ob.onUpdate` is posted on the main looper and entry 1 is removed. Now take `sendJceRequest(msg, ob, false)` for a command other than `ProfileService.GroupMngReq`. `requestSeq` is still consumed, say going from 0 to 1. The next key, 2, is put into `subObservers`, `sendJce` returns false, and entry 2 is removed again, leaving both maps empty and nothing sent.

Per-request delivery still depends on subclasses calling `dispatchResponse` rather than `dispatchResult` for the command in question. That is probably true only for some commands today and has to be checked per handler. Tests should cover the following:
- the observer fires exactly once, on the chosen handler, and does not also trigger a broadcast;
- a null-body PB request leaves both maps empty but still sets the PB flag;
- an unencoded JCE request consumes a request id and leaves no entry;
- a null `FromServiceMsg` releases the entry without a callback;
- `removeObserver` makes a later reply fall back to the broadcast;
- `onDestroy` empties both maps;
- keys stay unique when two threads register at once.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mqq.app.NewIntent;
 import mqq.os.MqqHandler;
@@ -50,15 +51,23 @@
    * the command is not encoded.
    */
   public static volatile int requestSeq = 0;
+  /**
+   * This supplies the keys under which per-request observers are stored; a key is never reused, so
+   * two requests cannot share an observer entry.
+   */
+  private static final AtomicLong observerSeq = new AtomicLong(0L);
   protected Set<String> filteredCmds;
   /**
-   * These hold per-request observers keyed by the long stored under OBSERVER_KEY; dispatchResponse
-   * removes an entry when it uses it, so each observer fires at most once.
+   * These hold per-request observers keyed by the long stored under OBSERVER_KEY. registerObserver
+   * adds an entry and dispatchResponse removes it when it uses it, so each observer fires at most
+   * once. An entry is also dropped when its request is not sent, when its reply is null, when
+   * removeObserver is called for its observer, or when the handler is destroyed.
    */
   private Map<Long, BusinessObserver> mainObservers = new HashMap();
   private Map<Long, BusinessObserver> subObservers = new HashMap();
   /**
-   * A reply with a null FromServiceMsg is dropped here and never reaches handleResponse.
+   * A reply with a null FromServiceMsg is dropped here and never reaches handleResponse; any
+   * per-request observer registered for that request is released without being called.
    */
   protected ActionListener actionListener = new ActionListener()
   {
@@ -66,6 +75,8 @@
     {
       if (res != null)
         BusinessHandler.this.handleResponse(res.isSuccess(), req, res, null);
+      else if (req != null)
+        BusinessHandler.this.unregisterObserver(req);
     }
   };
   public final TroopMemberCardAppInterface app;
@@ -82,6 +93,18 @@
 
   public final void sendRequest(ToServiceMsg req)
   {
+    sendPbRequest(req, 30000L);
+  }
+
+  /**
+   * This sends req like sendRequest, but a result passed to dispatchResponse goes to ob alone
+   * instead of being broadcast: on the main looper when onMainThread is true, otherwise on the sub
+   * thread. A request without a body is not sent, so ob is not registered for it.
+   */
+  public final void sendRequest(ToServiceMsg req, BusinessObserver ob, boolean onMainThread)
+  {
+    if ((ob != null) && (req.getWupBuffer() != null))
+      registerObserver(req, ob, onMainThread);
     sendPbRequest(req, 30000L);
   }
 
@@ -126,6 +149,24 @@
    */
   public void sendJceRequest(ToServiceMsg msg)
   {
+    sendJce(msg);
+  }
+
+  /**
+   * This sends msg like sendJceRequest, but hands its result to ob alone, on the main looper when
+   * onMainThread is true and on the sub thread otherwise. When the message is left unsent, ob is
+   * released again and never called.
+   */
+  public void sendJceRequest(ToServiceMsg msg, BusinessObserver ob, boolean onMainThread)
+  {
+    if (ob != null)
+      registerObserver(msg, ob, onMainThread);
+    if ((!sendJce(msg)) && (ob != null))
+      unregisterObserver(msg);
+  }
+
+  private boolean sendJce(ToServiceMsg msg)
+  {
     String cmd = msg.getServiceCmd();
     UniPacket uniPacket = new UniPacket(true);
     uniPacket.a("utf-8");
@@ -143,6 +184,7 @@
       this.app.startServlet(intent);
       msg.extraData.putLong(SEND_TIME_KEY, System.currentTimeMillis());
     }
+    return encoded;
   }
 
   protected final void dispatchResponse(ToServiceMsg msg, int type, boolean isSuccess, Object body)
@@ -174,6 +216,70 @@
       dispatchResult(type, isSuccess, body);
   }
 
+  /**
+   * This stores ob as the one observer for the result of msg and writes its key under OBSERVER_KEY.
+   * It must run before msg is handed to the servlet. A message registered twice keeps only its
+   * latest observer.
+   */
+  protected final void registerObserver(ToServiceMsg msg, BusinessObserver ob, boolean onMainThread)
+  {
+    unregisterObserver(msg);
+    long observerKey = observerSeq.incrementAndGet();
+    msg.extraData.putLong(OBSERVER_KEY, observerKey);
+    if (onMainThread)
+      synchronized (this.mainObservers)
+      {
+        this.mainObservers.put(observerKey, ob);
+      }
+    else
+      synchronized (this.subObservers)
+      {
+        this.subObservers.put(observerKey, ob);
+      }
+  }
+
+  private void unregisterObserver(ToServiceMsg msg)
+  {
+    if (!msg.extraData.containsKey(OBSERVER_KEY))
+      return;
+    long observerKey = msg.extraData.getLong(OBSERVER_KEY);
+    synchronized (this.mainObservers)
+    {
+      this.mainObservers.remove(observerKey);
+    }
+    synchronized (this.subObservers)
+    {
+      this.subObservers.remove(observerKey);
+    }
+  }
+
+  /**
+   * This drops every pending per-request registration of ob, so ob is not called for them. A reply
+   * that arrives later for such a request falls back to the broadcast, as dispatchResponse does
+   * for any key it does not find.
+   */
+  public final void removeObserver(BusinessObserver ob)
+  {
+    synchronized (this.mainObservers)
+    {
+      removeValue(this.mainObservers, ob);
+    }
+    synchronized (this.subObservers)
+    {
+      removeValue(this.subObservers, ob);
+    }
+  }
+
+  private static void removeValue(Map<Long, BusinessObserver> observers, BusinessObserver ob)
+  {
+    Iterator<BusinessObserver> iterator = observers.values().iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next() == ob)
+        iterator.remove();
+    }
+  }
+
   public final void dispatchResult(int type, boolean isSuccess, Object body)
   {
     dispatchToObservers(type, isSuccess, body, false);
@@ -248,9 +354,18 @@
   }
 
   /**
-   * This does nothing here; subclasses may override it.
+   * This drops every pending per-request observer, so none is called after the handler is gone.
+   * Subclasses that override it should call through to keep that.
    */
   public void onDestroy()
   {
+    synchronized (this.mainObservers)
+    {
+      this.mainObservers.clear();
+    }
+    synchronized (this.subObservers)
+    {
+      this.subObservers.clear();
+    }
   }
 }
